In a STAGE room, tapping another member's seat opens the gift dialog, so this view gives a viewer no way to reach that member's user panel. Viewers should also be able to open the panel by holding the seat, in any room type. Taps must keep doing what they do now, and holding an empty seat or one's own seat should still act like a tap.

The seat registers a click listener, and the comment above it gives the routing: a logged-out user goes to login, an empty seat asks for a mic-state check, the user's own seat opens controls or the preview, a STAGE room opens the gift dialog, and any other case opens the user panel. The panel is built only in the `else` branch, from `uid` and `nick_name`. Because the STAGE case is decided before that branch, a tap on another member in such a room never reaches `showOperatePanel`.

I want a second gesture rather than a different tap. Changing the STAGE branch would take the gift dialog away from people who already rely on it, and asking the user to choose on every tap would slow down the common action. A long press fits the view: `setOnLongClickListener` is the platform's own counterpart to the listener already used here, and its Boolean result decides whether the normal click still happens on release. The panel code moves into a private `showUserPanel` that takes the member, so the tap and the long press both build the `Audience.User` in the same way.

Suppose the current user has uid 7 and holds a seat whose member has uid 42 in a STAGE room. Under the present lines the press is just a slow click, so the gift dialog opens on release. Under the new lines `showUserPanel` runs for uid 42 and the listener returns true, so the platform skips the click and no gift dialog follows. If the same user holds the seat that carries uid 7, `member.uid == UserUtils.getUserId()` holds, the listener returns false, and releasing runs the click listener exactly as a tap does today.

Returning false also covers the logged-out user and the empty seat, where `mData` is null. I prefer that to repeating the login redirect or the mic-state check in the long press, because the click listener already handles both. In a room that is not STAGE, holding another member's seat opens the panel while the finger is still down instead of on release; the result is the same panel. The long press sends the same `A087b070` event that the tap sends after opening the panel, so this case still produces one event per gesture. Holding a seat in a STAGE room is the one gesture whose outcome really changes, and that is the purpose.

A test should pin down the listener's result for four states: logged out, empty seat, own seat and another member's seat. Only the last should return true. It should also check that a plain tap on another member in a STAGE room still opens the gift dialog, and that a tap in another room type still opens the panel with that member's `uid` and `nick_name`. The routing comment needs a sentence about the long press, since a reader would otherwise take it as the full list of ways to reach the panel.

@@ -77,7 +77,8 @@
         // Every tap routes to exactly one action. A logged-out user is sent to login. An empty
         // seat asks for a mic-state check for this seat number. The user's own seat opens live
         // controls in preside status, or the preview otherwise. In a STAGE room the tap opens the
-        // gift dialog. Any other case opens the user panel.
+        // gift dialog. Any other case opens the user panel. A long press on another member's seat
+        // opens that panel in every room type; see the long click listener below.
         setOnClickListener {
             if (!UserUtils.isLoggedIn()) {
                 UserUtils.ensureLoggedIn()
@@ -114,15 +115,34 @@
                         return@setOnClickListener
                     }
                     else -> {
-                        val user = Audience.User()
-                        user.id=uid
-                        user.nickName=nick_name
-                        UserInfoDialogNew(context).showOperatePanel(user)
+                        showUserPanel(this)
                     }
                 }
                 SensorsAutoTrackUtils.getInstance().trackEvent("A087b070")
             }
         }
+
+        // Returning false leaves the gesture to the click listener, so holding an empty seat, the
+        // user's own seat, or any seat while logged out acts like a tap.
+        setOnLongClickListener {
+            val member = mData
+            if (!UserUtils.isLoggedIn() || member == null || member.uid == UserUtils.getUserId()) {
+                return@setOnLongClickListener false
+            }
+            showUserPanel(member)
+            SensorsAutoTrackUtils.getInstance().trackEvent("A087b070")
+            true
+        }
+    }
+
+    /**
+     * Opens the user panel for the seat's own member, not for the gift target.
+     */
+    private fun showUserPanel(member: StageRoomInfoResult.MembersBean) {
+        val user = Audience.User()
+        user.id = member.uid
+        user.nickName = member.nick_name
+        UserInfoDialogNew(context).showOperatePanel(user)
     }
 
     private fun resetStarInfo() {
